A melee weapon currently accepts whatever grip and defence values it is built with. A grip byte that is neither one-handed nor two-handed is stored as is. The weapon then reports itself as one-handed, but its XML carries no grip at all, so the two views disagree. A defence value beyond the range of short is cast blindly and wraps around to the opposite sign, so a very large defence becomes a large negative one. Grip should always resolve to one of the two known kinds, and defence should saturate instead of wrapping.

Every constructor of RucniZbran ends the same way. It casts the int defence with (short)obrana and stores the upresneni byte untouched. The field comment says upresneni holds JEDNORUCNI or OBOURUCNI, but nothing enforces that. Any byte a caller passes lands in the field. The defence cast is a plain narrowing conversion, so values outside the short range keep only their low 16 bits.

The grip problem shows up as an inconsistency between two methods. typZbrane treats anything other than OBOURUCNI as one-handed and returns 'J', and its comment says so explicitly, including for 0. vytvorXML tests the two constants separately, and its comment admits that a grip matching neither gets no UPRESNENI attribute. So a weapon built with grip 0 claims to be one-handed through typZbrane but is written out with the grip missing. Whatever reads that XML back then has to guess. The loader in Zbran picks its typ from RucniZbran.JEDNORUCNI or OBOURUCNI before calling the constructor, so it probably handles a missing attribute through some default of its own. That is exactly the kind of silent divergence I want to remove.

I could fix only vytvorXML by turning the second test into an else branch. That would patch the output but leave the field holding garbage for anything else that reads upresneni directly, and the field is protected, so subclasses can see it. I prefer to normalise at the point of construction. Then the field really holds only the two documented values, and both typZbrane and vytvorXML work from the same clean state. The normalisation follows the rule typZbrane already uses, so it changes nothing for anyone who relies on 'J'. OBOURUCNI stays OBOURUCNI, and everything else becomes JEDNORUCNI.

For defence, the question is whether to clamp to zero or only to the short range. UC floors the attack number at 0, but that is a computed result, not a stored weapon property. A weapon with a negative defence value is plausible in the rules this models, so I do not want to reject or lift negatives. I only stop the wraparound. Anything above Short.MAX_VALUE becomes Short.MAX_VALUE, and anything below Short.MIN_VALUE becomes Short.MIN_VALUE. Values inside the range pass through exactly as the cast passes them today.

Both rules belong in one place rather than being copied five times. I add two small package-private static helpers, one for defence and one for grip, right after the last constructor. Each constructor replaces its two assignments with calls to them. They are static because they depend only on their argument and on the class constants. They are package-private to match the constructors, which are also package-private. exemplar calls the longest constructor with the already stored values, so a copy passes through the helpers again. Since normalising an already normal value is a no-op, copies stay identical to the original.

Two examples make the difference concrete. A weapon built with obrana 40000 currently stores (short)40000, which is 40000 minus 65536, or -25536. vratObranu returns that, and vytvorXML writes it into OBRANA. With the change it stores 32767. A weapon built with upresneni 0 currently returns 'J' from typZbrane and produces XML with KATEGORIE "rucni" and no UPRESNENI. With the change the field holds JEDNORUCNI, typZbrane still returns 'J', and the XML carries UPRESNENI "jednorucni".

The vytvorXML comment about a grip matching neither constant becomes false, so it has to change. I rewrite that block to test OBOURUCNI and let everything else write "jednorucni". The XML then agrees with typZbrane even if a subclass writes odd values straight into the protected field after construction. The stored format itself does not change. The attribute name and its two values are the same as before, and well-formed weapons produce exactly the output they produce today. The only visible difference for a caller is that a weapon built with an invalid grip now gets a jednorucni attribute instead of none, and that an out-of-range defence saturates instead of flipping sign. The typZbrane comment stays accurate as written.

The callers keep working unchanged. The loader in Zbran passes one of the two constants and ordinary defence values, so its weapons come out the same. DialogZbrane only checks instanceof. The constants keep their names and values, and no signature changes.

A test should build weapons with grip 0, 1, 2 and an arbitrary byte such as 7. It should check that typZbrane gives 'J', 'J', 'O', 'J', and that vytvorXML always produces an UPRESNENI attribute matching that letter. For defence it should check 40000 to 32767, -40000 to -32768, and that -2, 0 and 5 come back from vratObranu unchanged. It should also confirm that exemplar of a normalised weapon reports the same grip and defence as the original.

@@ -19,32 +19,49 @@
 
      RucniZbran(String nazev,String misto,int hmotnost,int cena,int sila,int obrana,byte upresneni, byte trida){
           super(nazev,misto,hmotnost,cena,sila,trida);
-          this.obrana=(short)obrana;
-          this.upresneni=upresneni;
+          this.obrana=upravObranu(obrana);
+          this.upresneni=upravUpresneni(upresneni);
      }
 
      RucniZbran(String nazev,String misto,int hmotnost,int cena,int sila,int utocnost,int obrana,byte upresneni,byte trida){
           super(nazev,misto,hmotnost,cena,sila,utocnost,trida);
-          this.obrana=(short)obrana;
-          this.upresneni=upresneni;
+          this.obrana=upravObranu(obrana);
+          this.upresneni=upravUpresneni(upresneni);
      }
 
      RucniZbran(String nazev,String misto,int hmotnost,int cena,short pocet,int sila,int utocnost,int obrana,byte upresneni,byte trida){
           super(nazev,misto,hmotnost,cena,pocet,sila,utocnost,trida);
-          this.obrana=(short)obrana;
-          this.upresneni=upresneni;
+          this.obrana=upravObranu(obrana);
+          this.upresneni=upravUpresneni(upresneni);
      }
 
      RucniZbran(String nazev,String misto,int hmotnost,int cena,short pocet,int sila,int utocnost,int obrana,byte upresneni,byte trida,char velikost){
           super(nazev,misto,hmotnost,cena,pocet,sila,utocnost,trida,velikost);
-          this.obrana=(short)obrana;
-          this.upresneni=upresneni;
+          this.obrana=upravObranu(obrana);
+          this.upresneni=upravUpresneni(upresneni);
      }
 
      RucniZbran(String nazev,String misto,int hmotnost,int cena,short pocet,int sila,int utocnost,int obrana,byte upresneni,byte trida,char velikost,Rasa rasa){
           super(nazev,misto,hmotnost,cena,pocet,sila,utocnost,trida,velikost,rasa);
-          this.obrana=(short)obrana;
-          this.upresneni=upresneni;
+          this.obrana=upravObranu(obrana);
+          this.upresneni=upravUpresneni(upresneni);
+     }
+
+     /**
+      * Saturates a defence value at the bounds of short instead of letting the cast wrap it
+      * around: 40000 gives 32767, -40000 gives -32768, values in range pass unchanged.
+      */
+     static short upravObranu(int obrana){
+          if (obrana > Short.MAX_VALUE) return Short.MAX_VALUE;
+          if (obrana < Short.MIN_VALUE) return Short.MIN_VALUE;
+          return (short)obrana;
+     }
+
+     /**
+      * Any grip other than OBOURUCNI is stored as JEDNORUCNI, the same way typZbrane reports it.
+      */
+     static byte upravUpresneni(byte upresneni){
+          return (upresneni == OBOURUCNI) ? OBOURUCNI : JEDNORUCNI;
      }
      
      public Predmet exemplar(){
@@ -69,9 +86,9 @@
      public XMLElement vytvorXML(){
           XMLElement zbran=super.vytvorXML();
           zbran.pridejAtribut("KATEGORIE","rucni");
-          // A grip that is neither constant gets no UPRESNENI attribute.
-          if (upresneni == JEDNORUCNI) zbran.pridejAtribut("UPRESNENI","jednorucni");
+          // Anything other than OBOURUCNI is written as jednorucni, matching typZbrane.
           if (upresneni == OBOURUCNI) zbran.pridejAtribut("UPRESNENI","obourucni");
+          else zbran.pridejAtribut("UPRESNENI","jednorucni");
           zbran.pridejElement("OBRANA",this.obrana);
           return zbran;
      }
